The pull-to-refresh gesture code in TwinklingRefreshLayout is hard to follow. One routine both recognises a pull and acts on it, switched by an "owned" flag, so the same flag check appears twice. The release branch also re-reads the action it has just switched on to tell a lift from a cancel. Untangle this so recognising a pull and moving or releasing the content are clearly separate, with no change in behaviour.

Right now `track(ev, owned)` serves two callers. `onInterceptTouchEvent` passes `false` and only wants to know whether a pull has started. `onTouchEvent` passes `true` and wants the content moved and the release handled. So every effectful branch in the switch is guarded by `owned && mDragging`, once in ACTION_MOVE and once in the merged ACTION_UP/ACTION_CANCEL case. That merged case then calls `ev.getActionMasked()` a second time to find out whether it was really an UP. The reader has to keep the flag in mind for every branch, and the javadoc has to describe two behaviours at once.

I want `track(ev)` to do only recognition. On DOWN it records `mDownX`/`mDownY` and clears `mDragging`. On MOVE it applies the slop, direction and `canScrollVertically(-1)` test and fixes `mStartY`. On UP or CANCEL it clears `mDragging`. It returns whether a pull is on. `onTouchEvent` takes the action once and notes `mDragging` before calling `track`. It moves the content on a MOVE while a pull is on. On UP or CANCEL of a pull that was on, it refreshes or springs back. I considered a separate release helper instead, but that keeps the flag and only moves code around. The intercept side needs no effects at all, so passing it a flag it always sets to false is the real awkwardness.

The order of steps on release changes slightly. Before, `startRefresh()` ran and then `mDragging` was cleared. Now `track` clears `mDragging` first and `onTouchEvent` then calls `startRefresh()`. `startRefresh` is public and activities call it directly, so it probably does not depend on `mDragging` being set, but that still has to be checked. Pointer-down and pointer-up events hit no case in the old switch. In the new code they are neither MOVE nor UP/CANCEL, so they still do nothing. A DOWN with a stale `mDragging` did not spring back before, and it does not now, because the release branch requires UP or CANCEL.

Take a pull where `(ev.getY() - mStartY) / 2` is 150 and `mHeadHeight` is 120. On MOVE both versions set the offset to `min(240, 150)`, which is 150. An UP then gives `mOffset >= mHeadHeight` and refreshes. A CANCEL at the same point springs back to 0. If the finger only reaches a half-distance of 80, both versions set 80 and spring back on UP. When intercepted, a MOVE that first crosses the slop returns true from `onInterceptTouchEvent` and moves nothing, as before.

A test should cover four cases. A vertical move past the slop with the child at its top makes `onInterceptTouchEvent` return true. An UP past the header height calls `onRefresh` exactly once. A CANCEL past it only resets the offset. While refreshing, `onTouchEvent` returns false.

@@ -120,22 +120,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !mRefreshing && mChild != null && track(ev, false);
+        return !mRefreshing && mChild != null && track(ev);
     }
 
+    /** While a pull is on, moves the content with it; its release refreshes past the header's height, else springs back. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshing || mChild == null) return false;
-        track(ev, true);
+        int action = ev.getActionMasked();
+        boolean pulling = mDragging;
+        if (track(ev) && action == MotionEvent.ACTION_MOVE) {
+            setOffset(Math.max(0, Math.min(2 * mHeadHeight, (ev.getY() - mStartY) / 2)));
+        } else if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (mOffset >= mHeadHeight && action == MotionEvent.ACTION_UP) startRefresh();
+            else setOffset(0);
+        }
         return true;
     }
 
     /**
      * Follows a gesture: a pull starts once the finger has gone down by more than the slop while
-     * the child is at its top. When this layout owns the gesture, the pull moves the content and
-     * its release refreshes past the header's height, else springs back. Returns whether a pull is on.
+     * the child is at its top, and ends when the finger lifts or the gesture is cancelled.
+     * Returns whether a pull is on.
      */
-    private boolean track(MotionEvent ev, boolean owned) {
+    private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -148,14 +156,9 @@
                     mDragging = true;
                     mStartY = mDownY + mTouchSlop;
                 }
-                if (owned && mDragging) setOffset(Math.max(0, Math.min(2 * mHeadHeight, (ev.getY() - mStartY) / 2)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (owned && mDragging) {
-                    if (mOffset >= mHeadHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) startRefresh();
-                    else setOffset(0);
-                }
                 mDragging = false;
                 break;
         }
